In the category task list, the user's choice does not survive the view being rebuilt. After a rotation the new fragment shows every radio button unchecked and selectedOption is empty. If only the view is recreated, selectedOption still holds the old label while no button is checked. Keep the user's choice in both cases, including the free-text input that belongs to the "others" option, so that people need not answer again. If the earlier choice is not among the options now displayed, nothing should be checked and selectedOption should be empty.

The radio buttons are built in code each time the view is created. Each one gets a tag and this fragment as its check listener, and is then added to binding.optionGroup. None of those steps looks at selectedOption, so every rebuilt list starts with nothing checked. The choice itself lives only in selectedOption, a plain field that begins as an empty string and that nothing here writes to a saved state.

That gives two different failures. When the activity is recreated, for example by a rotation, a new fragment instance starts with selectedOption empty and the answer is gone. When the same instance only loses its view and gets a new one, the field survives but the buttons do not reflect it. The second case is worse in one respect, because any code that reads selectedOption sees an answer that the screen does not show.

I take the label as the thing to save, because selectedOption already is the state that the fragment exposes. Saving the button's tag, which is an index, is the obvious alternative. However, categoryTasks is a companion field shared by every instance, and CategoryPagerAdapter assigns it from outside, so the same index can mean another task by the time the view is rebuilt. A label still finds its option if the list is reordered, and it simply finds nothing if the task is gone.

The label goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. A later view rebuild in the same instance then uses the live field and cannot pick up an older value from a bundle. If the bundle is null or has no such entry, selectedOption keeps whatever it already holds.

The matching button is checked at the end of the list building, after all buttons have been added to the group. Setting isChecked goes through the listener that is already attached, so onCheckedChanged does its usual work: it stores the label, shows or hides the free-text input and restyles the button. I therefore need no second copy of the rule for the "others" option. The text typed into the input is probably restored by the platform, since a view reached through the binding normally has an id.

Take tasks labelled Plumbing and Painting, with a last option labelled Others, and a user who picks Painting before rotating. Today the new instance has selectedOption equal to "" and three unchecked buttons. With the change, the bundle carries "Painting", onCreate puts it into selectedOption, and the button whose tag is 1 is checked. If the user picks Others instead, the button whose tag is 2 is checked and the input appears again through the listener.

Now suppose the view is rebuilt in the same instance after categoryTasks has been replaced by a list that holds only Wiring. Today selectedOption stays "Painting" although the screen offers only Wiring and Others. With the change, no label matches, so nothing is checked and selectedOption becomes "". The same happens when categoryTasks is empty and no buttons exist, which is why the restoring step has to sit outside the block that builds them. This clearing is the one result that readers of selectedOption can notice beyond the restored choice.

The platform has a restore mechanism of its own that I have to keep out of the way. The buttons get no explicit id here, so RadioGroup gives each one a generated id when it is added. After the process is restarted, those numbers are handed out afresh, and saved checked state could land on a different button. That restore runs after onViewCreated, so it would override the right choice. Setting isSaveEnabled to false on the generated buttons leaves the label as the only source.

Some limits remain, and I accept them. If two options share a label, the first one is checked, although selectedOption is the same for both. An option with an empty label cannot be told apart from no choice, so it is not restored. If the language changes between the two views, the old label may match nothing and the user has to choose again. The "others" label is added to every non-empty list, so that choice also carries over to a different category's list.

A test should recreate the fragment with a task checked and expect the same button checked and the same selectedOption. It should repeat this with the last option and expect the input to be visible. Another case should replace categoryTasks between two view creations and expect no checked button and an empty selectedOption. A fresh start without any saved state should still show nothing checked. The header and selectedOption comments also need to mention the restoring, because the field is no longer filled by user checks alone.

@@ -4,7 +4,9 @@
  * categoryTasks. They are shared by every instance and are read only once, in onViewCreated. Each
  * generated RadioButton reports its check changes to onCheckedChanged. That method saves the label
  * in selectedOption, shows the free-text input only for the trailing "others" option, and restyles
- * the button. Tints come from the "primary_color" preference, with a fallback color when that
+ * the button. The label is also kept in the saved instance state, and onViewCreated checks the
+ * matching button again whenever the view is rebuilt.
+ * Tints come from the "primary_color" preference, with a fallback color when that
  * value does not parse. Header clicks go to ClickHandler(19, this) and input focus goes to
  * FocusBorderListener(4, this).
  */
@@ -49,7 +51,8 @@
         get() = bindingDelegate.binding
     /**
      * Holds the label of the most recently checked option and stays empty until the user checks
-     * one.
+     * one. It survives recreation of the fragment, and it is emptied when the view is rebuilt
+     * with options that no longer include the label.
      */
     @JvmField
     var selectedOption: String = ""
@@ -101,6 +104,42 @@
         @JvmField var switchFragment: SwitchFragmentListener? = null
         var selectedCategory: CategoryList? = null
         var categoryTasks = ArrayList<CategoryTask>()
+
+        // Key of selectedOption in the saved instance state.
+        private const val STATE_SELECTED_OPTION = "selected_option"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same instance uses the
+        // current field instead of an older saved value.
+        savedInstanceState?.getString(STATE_SELECTED_OPTION)?.let { selectedOption = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Checks the option whose label equals selectedOption. The label is compared rather than the
+     * tag, because categoryTasks may hold another list by now. Without a match nothing is checked
+     * and selectedOption is emptied, so that it never names an option that is not on screen.
+     */
+    private fun restoreSelection() {
+        if (selectedOption.isEmpty()) {
+            return
+        }
+        val group = binding.optionGroup
+        for (index in 0 until group.childCount) {
+            val option = group.getChildAt(index) as? RadioButton ?: continue
+            if (option.text.toString() == selectedOption) {
+                // This fires onCheckedChanged, which also restores the input and the typeface.
+                option.isChecked = true
+                return
+            }
+        }
+        selectedOption = ""
     }
 
     override fun onCreateView(
@@ -158,6 +197,9 @@
                     )
                 )
                 checkBox.tag = i
+                // RadioGroup generates the button ids, so view state saved under them could be
+                // restored to a different button. restoreSelection handles the choice instead.
+                checkBox.isSaveEnabled = false
                 checkBox.setOnCheckedChangeListener(this)
                 checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 // Incrementing before addView is harmless because the tag was already set from the
@@ -192,10 +234,13 @@
                 )
             )
             checkBox.tag = categoryTasks.size
+            checkBox.isSaveEnabled = false
             checkBox.setOnCheckedChangeListener(this)
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             binding.optionGroup.addView(checkBox)
         }
+        // Runs even when no buttons were added, so that an outdated selectedOption is emptied.
+        restoreSelection()
         // Requires the input's background to be a GradientDrawable, because the cast throws for
         // any other drawable type.
         background = binding.inputText.background as GradientDrawable
